While the payment code is on display, the phone's usual timeout can dim or switch off the screen, and a dark display makes the code hard to scan. The screen should stay on at full brightness for as long as the code is shown. It should return to the user's normal brightness and timeout once the payment result appears, so neither outlasts its purpose.

The activity puts PayCodeFrag into fl_container and later replaces it with PayResultFrag. Neither place touches the window, so the code is shown under whatever brightness and screen timeout the device has. That is a poor fit for a screen whose content is probably scanned by another person's device. The user has no reason to touch the phone while the payer gets ready, so the timeout keeps running, and a dim setting makes the code harder to read.

I want two window-level settings for this phase: FLAG_KEEP_SCREEN_ON, and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Both need no permission and apply only while this window is in front, so the user's stored settings are never written. A wake lock or a change to the system brightness would need permissions and explicit cleanup on every exit. With window settings, the tv_right listener can go on calling only finish(), because the settings disappear together with the window.

The settings could live in PayCodeFrag instead, but the activity performs both fragment swaps, so it already knows when the code phase begins and ends. I therefore use one private helper, setCodeDisplayMode, with a Boolean argument. It is called with true just before the PayCodeFrag transaction and with false just after the PayResultFrag transaction. Having both directions in one function makes it hard to set one property and forget to restore the other. Window attributes must be changed on the main thread. View setup runs there, and the result swap is already a fragment transaction, which has the same requirement.

Take a window with default attributes. Today, when the code is shown, screenBrightness stays at -1f, meaning no override, and the keep-screen-on flag is unset. With the change, screenBrightness becomes 1f and the flag is set. PayCodeFrag calls showResult(false) when the code phase ends without a payment. Today that only swaps the fragment as far as the screen is concerned. With the change it also puts screenBrightness back to -1f and clears the flag, so an abandoned phone can go dark again on the result screen. A successful result takes the same path, because the reset does not depend on isSuccess. Calling the helper with false twice is harmless, since it only writes the same values again.

The reset goes to "no override" and does not restore a remembered earlier value. That is right as long as nothing else sets brightness or this flag on the window; I still have to check that BaseActivity and the two fragments do not. If the activity is recreated, the code fragment is put in again and the mode is switched on along with it, so the two stay in step. A test should start the activity and assert the flag and a brightness of 1f. It should then call showResult with true and, in a second case, with false, and assert each time that the flag is gone and the brightness is BRIGHTNESS_OVERRIDE_NONE.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.WindowManager
 import android.widget.TextView
 import com.jaltevex.android.R
 import com.jaltevex.android.common.UIHelper
@@ -102,6 +103,29 @@
     supportFragmentManager.beginTransaction()
       .replace(R.id.fl_container, PayResultFrag.newInstance(bd))
       .commitAllowingStateLoss()
+    // The code is no longer on display, whatever the outcome, so the screen may dim again.
+    setCodeDisplayMode(false)
+  }
+
+  /**
+   * Keeps the screen on and at full brightness while the payment code is on display, so that it
+   * stays easy to scan. Passing false returns brightness and timeout to the user's settings. Both
+   * settings belong to this window only, so they also end when the activity finishes.
+   */
+  private fun setCodeDisplayMode(enabled: Boolean) {
+    if (enabled) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    val params = window.attributes
+    params.screenBrightness = if (enabled) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    // The new brightness only takes effect once the attributes are assigned back to the window.
+    window.attributes = params
   }
 
   override fun initData() {
@@ -119,6 +143,8 @@
     findViewById<TextView>(R.id.tv_right).setOnClickListener {
       this.finish()
     }
+    // Stays in force until showResult replaces the code with the result.
+    setCodeDisplayMode(true)
     supportFragmentManager.beginTransaction()
       .replace(R.id.fl_container, PayCodeFrag.newInstance(intent.getExtras()))
       .commitAllowingStateLoss()
